The user-center event has no destination. onUserCenter hands its event to the dispatcher, but nothing matches that name, so a game never learns the user center closed, and there is no callback it could register for it. The dispatcher is also one long chain of string comparisons, with the same null check and log lines copied into every branch. Adding an event means copying a whole branch and keeping it in step with the others.

Wanted: a game can set a user-center callback with setUserCenterCallback. It then receives code 0 with the same result string the other platform events carry. Event routing should be described in one place. Every existing event must keep the code, result and log text it has today.

Today sendMessage2Unity turns a null result into "" and then, when func is non-null, walks an if/else-if chain over the private event-name constants. Each branch does the same three things. It checks one callback field for null. It calls onFinish with a fixed code and the result. It writes a "send message finish" line, or a "<Name>Callback is null !" line when the callback is unset. Init, login finish, logout finish and leave give 0. Login cancel gives 1, login failure -1 and logout cancel -1. Pay is the one branch that does something different: it derives the code from the result string and passes "" as the result.

The gap is onUserCenter. It calls sendMessage2Unity with ON_USERCENTER_FINISH and getPlatform(), but no branch compares against that name, so the call falls off the end of the chain. The comment above onUserCenter says so outright. There is also no callback field for it, so a platform subclass that reports a user-center result has nowhere to send it. The root cause is that routing is spread over eight nearly identical blocks. Wiring up a new event means adding a constant, a field, a setter and another seven-line branch, and nothing ties those together.

I want each event name to map to three things in one place: which callback slot it uses, which code it carries and which log line follows delivery. I will express that as two small private enums. Slot lists the callback slots, each with the label used in the "is null !" log line: InitCallback, LoginCallback, LogoutCallback, PayCallback, DeinitCallback and a new UserCenterCallback. Route has one row per event name, giving the Slot, the code and the post-delivery log text. A static Route.find returns the row whose name equals func, or null. A private callbackFor(Slot) switch returns the current value of the matching protected field. That field is read at dispatch time, so a setter that replaces a callback still takes effect on the next event, as it does now.

A plain Map from name to something was the other option this code suggests. It still needs a way to reach the protected callback fields, which live on the instance while the table would be static. An enum row can carry the slot, the code and the log text as typed fields. The instance then resolves the slot with one switch. I also considered storing the callbacks themselves in an array indexed by slot. That would mean touching the existing protected fields, which subclasses may read directly. The fields stay as they are, and I add one more, mUserCenterCallback, beside them with a final setUserCenterCallback that follows the other setters.

The dispatcher then becomes short. It keeps the null-result normalisation and its comment. It looks up the route, and a null func or an unknown name yields no route and returns silently. That matches today's behaviour, where the chain matches nothing and logs nothing. If the slot's callback is null, it logs route.slot.label + " is null !", which reproduces the existing texts such as "LoginCallback is null !" character for character. Otherwise, for every route except pay, it calls onFinish(route.code, result) and then logs route.sentLog, in the same order as before.

Pay keeps its own handling, because its code comes from the result rather than the table. Its row names the PAY slot with an unused code of 0 and a null sentLog. Those two values are never read, because the dispatcher takes the pay branch before using them. I will say this in the Route comment so nobody later relies on them. The pay branch keeps its three-way test on "0", "1" and anything else, its empty result and its three log texts. The only change is that it calls the looked-up callback instead of naming mPayCallback.

Each row's log text must match the line it replaces. The logout cancel row repeats "-----logout send message finish !" exactly as the old branch did, and the leave row keeps its four-dash "----leavePlatform send message finish !". The user-center row is new, so its text is mine. I use "----userCenter send message finish !", matching the four-dash style of the leave line. Its code is 0, like the other completion events, and its result is whatever onUserCenter passes, which is getPlatform().

Here is one example under both versions. Take message object name "Obj" and a login callback set. onLoginCancel today reaches the ON_LOGIN_CANCEL branch and calls onFinish(1, "Obj"), then logs "-----login cancel send message finish !". Under the table it finds the LOGIN_CANCEL row with slot LOGIN and code 1, and makes the same call with the same log. onPayFinish(PAY_STATUS.CANCEL) builds "-1". Today that reaches the pay else branch, giving onFinish(-1, ""). It still does, because "-1" is neither "0" nor "1".

Now onUserCenter with the same "Obj". Today nothing happens beyond nothing: no callback and no log line. Afterwards, with a user-center callback set, it calls onFinish(0, "Obj") and logs the new finish line. With none set, it logs "UserCenterCallback is null !". That is the one behaviour change a caller would notice, and it is the one the task asks for.

Several comments become false and need mending. The class header should say the class also holds a user-center callback that the plugin does not register itself. The comment on the event-name constants should point at the routing rows instead of saying sendMessage2Unity compares against them. The javadoc of sendMessage2Unity should add user center to the list of events that give 0 and say that a null or unknown func reaches nothing and logs nothing. The comment on onUserCenter should describe where the event now goes.

Among the edge cases, Route.find compares route.func.equals(func). Every row's name is a non-null constant, and func is checked for null before the lookup, so neither side can throw. The enums refer to the private string constants of the enclosing class. Those are compile-time constants and nested types may read private members, so declaring the enums next to TAG is fine, since every constant they use is declared before them. callbackFor keeps a default branch returning null to satisfy the compiler. It is unreachable while every Slot has a case.

Nothing outside the class has to change. Every name callers rely on keeps its signature: the on* methods, the set*Callback setters, setMessageObjName, getObjName, getMeteDataByKey, check and the PAY_STATUS enum. The plugin probably wires init, deinit, login, logout and pay through the existing setters and keeps doing so. A game that wants user-center results can call the new setter on the state object once the plugin exposes it. The activation check and mCheckUrl, which a test reads by reflection, are untouched.

A test should pin the mapping rather than the structure. For each on* method it should assert the code and result the registered callback receives: 0 for init, login finish, logout finish and leave, 1 for login cancel, -1 for login failure and logout cancel, and 0, 1 and -1 with an empty result for pay success, failure and cancel. It should check that onUserCenter reaches a registered user-center callback with code 0 and the message object name, and that with no callback registered nothing is called.

@@ -1,6 +1,7 @@
 /*
- * Base for a platform's state object: it holds the callbacks that BasePluginInterface registers
- * and turns platform results into calls on them. Subclasses report events through the final on*
+ * Base for a platform's state object: it holds the callbacks that BasePluginInterface registers,
+ * plus one for user-center results, and turns platform results into calls on them. Subclasses
+ * report events through the final on*
  * methods. Each of these builds a result string and passes an event name to sendMessage2Unity.
  * That method picks the matching callback and status code, and does nothing beyond a log line when
  * the callback is unset. The message object name set by setMessageObjName doubles as the result of
@@ -71,8 +72,8 @@
     protected static final String Platform_ydmm = "25";
     protected static final String Platform_yyh = "9";
     /**
-     * These event names, with ON_PAY_FINISH and ON_LOGIN_CANCEL, are the keys sendMessage2Unity
-     * compares against. They are private, so only this class's on* methods produce them.
+     * These event names, with ON_PAY_FINISH and ON_LOGIN_CANCEL, name the rows of Route that
+     * sendMessage2Unity looks up. They are private, so only this class's on* methods produce them.
      */
     private static final String ON_LEAVE_PLATFORM_FINISH = "onLeavePlatform";
     private static final String ON_LOGOUT_CANCEL = "onLogoutcancel";
@@ -82,6 +83,66 @@
     private static final String ON_SDK_INIT_FINISH = "onSdkInitFinish";
     private static final String ON_USERCENTER_FINISH = "onUserCenter";
     private static final String TAG = "BasePlatformState";
+
+    /**
+     * Callback slot that an event is delivered to. The label names the slot in the log line
+     * written when its callback is unset.
+     */
+    private enum Slot {
+        INIT("InitCallback"),
+        LOGIN("LoginCallback"),
+        LOGOUT("LogoutCallback"),
+        PAY("PayCallback"),
+        DEINIT("DeinitCallback"),
+        USER_CENTER("UserCenterCallback");
+
+        private final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Routing table for sendMessage2Unity: each row ties an event name to its slot, the status
+     * code passed with the result and the log line written after delivery. The pay row leaves
+     * code and sentLog unused, since its code comes from the result.
+     */
+    private enum Route {
+        SDK_INIT(ON_SDK_INIT_FINISH, Slot.INIT, 0, "-----init send message finish !"),
+        LOGIN_FINISH(ON_LOGIN_FINISH, Slot.LOGIN, 0, "-----login success send message finish !"),
+        LOGIN_CANCEL(ON_LOGIN_CANCEL, Slot.LOGIN, 1, "-----login cancel send message finish !"),
+        LOGIN_FAILED(ON_LOGIN_FAILED, Slot.LOGIN, -1, "-----login fail send message finish !"),
+        LOGOUT_FINISH(ON_LOGOUT_FINISH, Slot.LOGOUT, 0, "-----logout send message finish !"),
+        LOGOUT_CANCEL(ON_LOGOUT_CANCEL, Slot.LOGOUT, -1, "-----logout send message finish !"),
+        PAY_FINISH(ON_PAY_FINISH, Slot.PAY, 0, null),
+        LEAVE_PLATFORM(ON_LEAVE_PLATFORM_FINISH, Slot.DEINIT, 0, "----leavePlatform send message finish !"),
+        USER_CENTER(ON_USERCENTER_FINISH, Slot.USER_CENTER, 0, "----userCenter send message finish !");
+
+        private final String func;
+        private final Slot slot;
+        private final int code;
+        private final String sentLog;
+
+        Route(String func, Slot slot, int code, String sentLog) {
+            this.func = func;
+            this.slot = slot;
+            this.code = code;
+            this.sentLog = sentLog;
+        }
+
+        /**
+         * Returns the row whose event name equals func, or null when no row matches.
+         */
+        static Route find(String func) {
+            for (Route route : values()) {
+                if (route.func.equals(func)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Constant true, so every log line guarded by isLOG runs.
      */
@@ -101,6 +162,7 @@
     protected BasePluginInterface.Callback mLoginCallback;
     protected BasePluginInterface.Callback mLogoutCallback;
     protected BasePluginInterface.Callback mPayCallback;
+    protected BasePluginInterface.Callback mUserCenterCallback;
 
     private String getPlatform() {
         return getObjName();
@@ -146,85 +208,69 @@
         this.mDeinitCallback = callback;
     }
 
-    /**
-     * Routes an event name to its callback with a status code. Init, login finish, logout finish
-     * and leave all give 0. Login cancel gives 1 and login failure -1. Logout cancel gives -1. A
-     * null func reaches no callback.
+    public final void setUserCenterCallback(BasePluginInterface.Callback callback) {
+        this.mUserCenterCallback = callback;
+    }
+
+    /**
+     * Returns the callback currently set for slot, which may be null.
+     */
+    private BasePluginInterface.Callback callbackFor(Slot slot) {
+        switch (slot) {
+            case INIT:
+                return this.mInitCallback;
+            case LOGIN:
+                return this.mLoginCallback;
+            case LOGOUT:
+                return this.mLogoutCallback;
+            case PAY:
+                return this.mPayCallback;
+            case DEINIT:
+                return this.mDeinitCallback;
+            case USER_CENTER:
+                return this.mUserCenterCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Routes an event name to its callback with a status code, using the rows of Route. Init,
+     * login finish, logout finish, leave and user center all give 0. Login cancel gives 1 and
+     * login failure -1. Logout cancel gives -1. A null or unknown func reaches no callback and
+     * logs nothing.
      */
     private final void sendMessage2Unity(String func, String result) {
         // A null result becomes "" so that the equals checks on the pay path cannot throw.
         if (result == null) {
             result = "";
         }
-        if (func != null) {
-            if (func.equals(ON_SDK_INIT_FINISH)) {
-                if (this.mInitCallback != null) {
-                    this.mInitCallback.onFinish(0, result);
-                    Log.d(TAG, "-----init send message finish !");
-                } else {
-                    Log.d(TAG, "InitCallback is null !");
-                }
-            } else if (func.equals(ON_LOGIN_FINISH)) {
-                if (this.mLoginCallback != null) {
-                    this.mLoginCallback.onFinish(0, result);
-                    Log.d(TAG, "-----login success send message finish !");
-                } else {
-                    Log.d(TAG, "LoginCallback is null !");
-                }
-            } else if (func.equals(ON_LOGIN_CANCEL)) {
-                if (this.mLoginCallback != null) {
-                    this.mLoginCallback.onFinish(1, result);
-                    Log.d(TAG, "-----login cancel send message finish !");
-                } else {
-                    Log.d(TAG, "LoginCallback is null !");
-                }
-            } else if (func.equals(ON_LOGIN_FAILED)) {
-                if (this.mLoginCallback != null) {
-                    this.mLoginCallback.onFinish(-1, result);
-                    Log.d(TAG, "-----login fail send message finish !");
-                } else {
-                    Log.d(TAG, "LoginCallback is null !");
-                }
-            } else if (func.equals(ON_LOGOUT_FINISH)) {
-                if (this.mLogoutCallback != null) {
-                    this.mLogoutCallback.onFinish(0, result);
-                    Log.d(TAG, "-----logout send message finish !");
-                } else {
-                    Log.d(TAG, "LogoutCallback is null !");
-                }
-            } else if (func.equals(ON_LOGOUT_CANCEL)) {
-                if (this.mLogoutCallback != null) {
-                    this.mLogoutCallback.onFinish(-1, result);
-                    Log.d(TAG, "-----logout send message finish !");
-                } else {
-                    Log.d(TAG, "LogoutCallback is null !");
-                }
-            } else if (func.equals(ON_PAY_FINISH)) {
-                if (this.mPayCallback != null) {
-                    // Pay passes an empty result and carries the status in the code: "0" gives 0,
-                    // "1" gives 1, anything else gives -1. Unlike login, 1 here means failure and
-                    // -1 means cancel.
-                    if (result.equals("0")) {
-                        this.mPayCallback.onFinish(0, "");
-                        Log.d(TAG, "----pay success send message finish !");
-                    } else if (result.equals("1")) {
-                        this.mPayCallback.onFinish(1, "");
-                        Log.d(TAG, "----pay fail send message finish !");
-                    } else {
-                        this.mPayCallback.onFinish(-1, "");
-                        Log.d(TAG, "----pay cancel send message finish !");
-                    }
-                } else {
-                    Log.d(TAG, "PayCallback is null !");
-                }
-            } else if (func.equals(ON_LEAVE_PLATFORM_FINISH)) {
-                if (this.mDeinitCallback != null) {
-                    this.mDeinitCallback.onFinish(0, result);
-                    Log.d(TAG, "----leavePlatform send message finish !");
-                } else {
-                    Log.d(TAG, "DeinitCallback is null !");
-                }
-            }
+        Route route = func == null ? null : Route.find(func);
+        if (route == null) {
+            return;
+        }
+        BasePluginInterface.Callback callback = callbackFor(route.slot);
+        if (callback == null) {
+            Log.d(TAG, route.slot.label + " is null !");
+            return;
+        }
+        if (route != Route.PAY_FINISH) {
+            callback.onFinish(route.code, result);
+            Log.d(TAG, route.sentLog);
+            return;
+        }
+        // Pay passes an empty result and carries the status in the code: "0" gives 0,
+        // "1" gives 1, anything else gives -1. Unlike login, 1 here means failure and
+        // -1 means cancel.
+        if (result.equals("0")) {
+            callback.onFinish(0, "");
+            Log.d(TAG, "----pay success send message finish !");
+        } else if (result.equals("1")) {
+            callback.onFinish(1, "");
+            Log.d(TAG, "----pay fail send message finish !");
+        } else {
+            callback.onFinish(-1, "");
+            Log.d(TAG, "----pay cancel send message finish !");
         }
     }
 
@@ -294,7 +340,8 @@
     }
 
     /**
-     * No branch in sendMessage2Unity matches this event name, so no callback runs.
+     * Reaches the user-center callback with code 0 and the message object name as result, or
+     * only logs when that callback is unset.
      */
     public final void onUserCenter() {
         sendMessage2Unity(ON_USERCENTER_FINISH, getPlatform());
